The withdrawal-records test only partly checks the grouped list. It asserts the two month headers but never checks that the items between them are records rather than headers, or how many items there are. Only the inserted June record is ever tapped, so nothing shows that the seeded May record passes its own id when tapped. The list without an inserted withdrawal, a single month, is never exercised. The test should pin down the full month layout, the May row's amount, and the tap-through from the single-month list to a completed detail.

The first test inserts a failed June withdrawal through BillsTest.failedJuneWithdrawal and then opens WalletListActivity. It waits for four rows and reads the adapter data as a List of TakeMoneyListBean. It asserts that data item 0 is a header with month "06月" and that data item 2 has month "05月". It checks that view row 2 shows "-50.00", taps that row and follows the started intent into the failed detail. The completed record, id 1, is then opened directly with an id extra and is never reached from the list.

That leaves several holes in a test whose whole purpose is grouping by month. Item 2 is checked for its month but never for being a header. Items 1 and 3 are never checked for being records. The item count is never asserted either. The comment says there are four data items, but the code only waits for four rows, which would probably also pass if the adapter produced extra entries. A regression that emitted a header per record, or that put two records under one header, could slip past the month-string checks. The May row's amount is never looked at, so the negative two-decimal formatting is pinned only for the 50.0 case.

The tap-through is also one-sided. Only the inserted June record is tapped. Nothing shows that a seeded record's row carries the right id to WalletTakeMoneyDetailActivity, or that a detail reached through the list, rather than through WalletTests.extras, renders the completed state. The list with no inserted withdrawal, which is the single-month case, is never loaded at all.

I want to keep the existing flow intact and tighten it in place. After the month checks I add assertEquals(4, rows.size()), and I assert that item 1 is not a header, item 2 is a header and item 3 is not a header. That needs assertFalse, so I add the static import next to the other Assert imports. The comment already explains that view rows sit one place after data items. Data item 3, the May record, is therefore view row 4, and I check that its tv_bill_money shows "-200.00". Record 1 is the 200.00 withdrawal, so the same formatting that turns 50.0 into -50.00 should turn it into -200.00.

I considered tapping row 4 inside the first test as well. But StartHarness.waitForStarted has already returned one intent for WalletTakeMoneyDetailActivity there. I do not know for sure whether a second call returns the newest start or the first one again, so a second tap in the same test could pass or fail for the wrong reason. A separate test avoids that ambiguity. It also covers the single-month list, which the first test can never reach because it always inserts June first.

The new test, singleMonthRecordPassesItsOwnId, opens the list without inserting anything. setUp calls WalletTests.signedInWithIdCard for every test, and Robolectric gives each test a fresh application, so the June row from the other test is probably not present. Only the seeded May withdrawal should then appear: two data items, a "05月" header at item 0 and the record at item 1, shown at view row 2. The test asserts the size of 2, the header and month, and that item 1 is not a header. It checks "-200.00" on view row 2, taps that row and asserts that the started intent carries id 1. It then opens the detail from that intent and expects "已提现", "¥200.00", "1.20元" and a GONE failure block. These are the same values the first test checks for the directly opened record 1. That the lone May record has id 1 is an inference from the first test, where record 1 is the completed 200.00 withdrawal and the only May record. It is probably the seed's first row.

As a worked example, take the two-month case. Today the data could be [header 06月, record, header 05月, record], and the checks pass on items 0 and 2 and view row 2 only. With the new checks, a layout such as [header 06月, record, record, header 05月] fails on rows.get(2).isHeader() and on rows.get(3).isHeader(). Today that layout would fail only by accident, through getMonth on item 2. In the single-month case, the list loads [header 05月, record]. View row 2 shows "-200.00", the tap yields intent id 1, and the detail reads "已提现". None of that is exercised by any assertion today.

Edge cases follow from these choices. If waitForRows waits for at least the given count rather than exactly it, the new size assertions catch the surplus. The offset of one between view rows and data items is taken from the existing comment and applied consistently: data item 1 is view row 2 in the single-month test, and data item 3 is view row 4 in the two-month test. I do not tap a header row, because nothing in the file says what a header tap should do, and asserting a behaviour I cannot ground would be guesswork. Unknown-id handling for the withdrawal and profit details stays out as well. The file does not give their toast texts, so only the bonus refusal remains checked.

Every existing assertion stays as written, and the direct extras-based open of record 1 remains. The header comment for the file gains a sentence about the single-month list and the tapped May record, so it still describes what the tests cover. No profit or bonus checks change.

@@ -2,11 +2,13 @@
  * Lists withdrawal records grouped under month headers. A failed withdrawal is added through
  * BillsTest.failedJuneWithdrawal, so two months and both statuses appear. Each detail screen is
  * opened with an id extra, either from the started intent or directly, and unknown ids are refused
- * with a toast.
+ * with a toast. Without the inserted withdrawal only the seeded May record is listed, under a single
+ * header, and tapping it passes its own id to a completed detail.
  */
 package com.minevo.dylife.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +55,15 @@
         assertTrue(rows.get(0).isHeader());
         assertEquals("06月", rows.get(0).getMonth());
         assertEquals("05月", rows.get(2).getMonth());
+        // Exactly one header and one record per month, alternating.
+        assertEquals(4, rows.size());
+        assertFalse(rows.get(1).isHeader());
+        assertTrue(rows.get(2).isHeader());
+        assertFalse(rows.get(3).isHeader());
         // The amount shows negative with two decimals, 50.0 becoming -50.00.
         assertEquals("-50.00", ((android.widget.TextView) StartHarness.row(list, 2).findViewById(R.id.tv_bill_money)).getText().toString());
+        // Data item 3, the May record, sits at view row 4 and formats 200.0 the same way.
+        assertEquals("-200.00", ((android.widget.TextView) StartHarness.row(list, 4).findViewById(R.id.tv_bill_money)).getText().toString());
 
         WalletTests.tap(StartHarness.row(list, 2));
         Intent intent = StartHarness.waitForStarted(WalletTakeMoneyDetailActivity.class);
@@ -68,6 +77,33 @@
         // Record 1 is a completed withdrawal: 200.00 with a 1.20 fee, and its failure block is
         // hidden.
         WalletTakeMoneyDetailActivity done = WalletTests.open(WalletTakeMoneyDetailActivity.class, WalletTests.extras("id", 1));
+        WalletTests.waitForText(done, R.id.tv_take_money_status, "已提现");
+        assertEquals("¥200.00", WalletTests.text(done, R.id.tv_money));
+        assertEquals("1.20元", WalletTests.text(done, R.id.tv_wallet_fee));
+        assertEquals(View.GONE, done.findViewById(R.id.fl_wallet_failed).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void singleMonthRecordPassesItsOwnId() {
+        // Without the June withdrawal only the seeded May record is listed: a header at data item 0
+        // and the record at data item 1, shown at view row 2.
+        WalletListActivity records = WalletTests.open(WalletListActivity.class, (android.os.Bundle) null);
+        RecyclerView list = records.findViewById(R.id.rv_wallet_list);
+        StartHarness.waitForRows(list, 2);
+        List<TakeMoneyListBean> rows = (List<TakeMoneyListBean>) StartHarness.data(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).isHeader());
+        assertEquals("05月", rows.get(0).getMonth());
+        assertFalse(rows.get(1).isHeader());
+        assertEquals("-200.00", ((android.widget.TextView) StartHarness.row(list, 2).findViewById(R.id.tv_bill_money)).getText().toString());
+
+        // The tapped row passes record 1's id, and the detail opened from that intent is the
+        // completed withdrawal with its failure block hidden.
+        WalletTests.tap(StartHarness.row(list, 2));
+        Intent intent = StartHarness.waitForStarted(WalletTakeMoneyDetailActivity.class);
+        assertEquals(1, intent.getIntExtra("id", 0));
+        WalletTakeMoneyDetailActivity done = WalletTests.open(WalletTakeMoneyDetailActivity.class, intent);
         WalletTests.waitForText(done, R.id.tv_take_money_status, "已提现");
         assertEquals("¥200.00", WalletTests.text(done, R.id.tv_money));
         assertEquals("1.20元", WalletTests.text(done, R.id.tv_wallet_fee));
